The quantity stepper moves by exactly one per click, however long the user keeps a finger on the minus or plus button. Going from 2 to 10 therefore takes eight separate taps, which is tedious wherever larger quantities are allowed.

Holding either button should keep changing the count at a steady, readable pace until the user lets go, slides off the button or reaches the limit. Every change should still report the new count to the matching callback. A short tap must behave as it does today, and a hold must never carry on after the view is rebound or leaves the screen.

Both buttons currently get only a click listener in `bind`. A click passes the range check, moves `currentQuantity` by one, calls `onClickMinus` or `onClickPlus` with the new count and reruns `checkEnable`. A click listener fires once, when the finger lifts, so holding the button for three seconds does the same as a quick tap. Nothing in the view reacts to how long the press lasts.

Take min 0, max 10 and a current count of 2. Today, holding plus does nothing visible until release, then the label shows 3 and `onClickPlus` receives 3. Reaching 10 needs eight taps. With the new behaviour, the same hold moves to 3 as soon as the platform recognises a long press, then to 4, 5 and so on at a fixed interval, and it stops at 10. The callback receives 3 through 10, one value per call.

The natural trigger is the platform's own long click. It already uses the user's configured timeout, it is cancelled when a scrolling parent takes over the gesture, and it gives haptic feedback. Measuring the press myself in a touch listener on each button would mean rebuilding all of that, and it would bypass keyboard presses. The long click listener has to return true in every case, because returning false would let the release count as a click too and add one extra step.

The two click handlers differ only in their direction, limit and callback, and repeating needs the same body again for each of them. I therefore move the body into one `step` function that takes a delta and returns whether the count moved. The click ignores the result, while the repeat uses it to know when to stop. The order stays as it is: the count and label first, then the callback, then `checkEnable`.

The range check must still look only at the limit in the direction of travel. `defaultQuantity` is not clamped, so a model with default 5 and max 3 shows 5 with plus disabled and minus enabled. A tap on minus gives 4 today, because 5 is above the minimum. If `step` tested that the target lies between both limits, 4 would be rejected and the user would be stuck at 5. Testing `currentQuantity > minQuantity` for a negative delta and `currentQuantity < maxQuantity` otherwise keeps the result at 4.

Stopping matters more than starting. The main signal is `isPressed` on the button, checked before every repeated step. It turns false when the finger slides off the button, when a parent cancels the gesture, and when a hardware key is released. A press that ends therefore takes no further step, even if a runnable is still waiting in the queue.

`isPressed` alone leaves a small gap, though. If the user lets go and touches the same button again within one interval, the old runnable would find the button pressed and step on behalf of a hold that has already ended. Overriding `dispatchTouchEvent` on the view and stopping on `ACTION_UP` and `ACTION_CANCEL` closes that gap for touch. The event still goes to `super` unchanged, so clicks and long clicks are recognised as before.

The first step of a hold deliberately does not check `isPressed`. An accessibility service can perform a long click as an action, without any touch, and in that case the button is not pressed. Taking one step and then finding the button not pressed gives that user a single predictable change instead of none, or an endless run with no way to let go. The buttons do become long-clickable, so a screen reader will probably announce that extra action.

The callback is outside code, and it can rebind this view with a new model or remove it from its parent while a step is still running. If the repeat scheduled itself blindly after the callback, it would continue with the old limits and the old callbacks. So I record the running repeat in `repeatingStep` before the first step, and `scheduleNext` posts only if that same runnable is still recorded. `bind` clears the field first, so a rebind always ends the hold, including one made from inside a callback.

Leaving the window needs the same treatment. A delayed runnable does not disappear by itself when its view is detached, and one posted to a detached view waits until the view is attached again. Clearing the repeat in `onDetachedFromWindow` covers both cases, because a step that detached the view no longer matches the recorded runnable and posts nothing.

A single field for both buttons is enough. If someone holds minus and plus with two fingers, the second long click replaces the first repeat, so the count does not bounce between two runnables. At the limit, `checkEnable` disables the button, the next repeat finds that `step` returns false, and nothing more is scheduled or reported.

For the pace I choose 150 milliseconds, a little under seven steps a second. It is fast enough to make a range of ten or twenty comfortable, and slow enough that the number stays readable and the user can let go near the value they want. Accelerating over time would suit ranges of hundreds, but it makes stopping on a given number harder, and nothing in the stepper suggests ranges that large.

I considered reporting only the final count of a hold, since callers may do real work for each call. The stepper is used in a checkout item and on a product detail screen, and a checkout caller that sends an update per change would receive a quick series of them. Keeping one call per step preserves the meaning the callbacks have today, and it keeps any total shown beside the stepper in line with the label. Whether the checkout side should combine rapid updates still has to be checked there. The signature of `bind` does not change, so its callers compile as they do now.

Tests should pin a tap in each direction, with one callback carrying the count after the step, and the default 5, max 3 case stepping down to 4. For holds, with the main looper's clock under control, they should check that a press from 2 with max 4 reports 3 and then 4 and nothing afterwards, that a release stops the count before the next interval, and that a long click without a press gives exactly one step. Rebinding from inside the callback and detaching during a hold should both leave the count alone once time moves on.

@@ -2,7 +2,8 @@
  * A quantity stepper: it inflates a layout with minus and plus buttons around a number label, and
  * bind applies the sizes, accessibility text and click handlers from a display model. Each click
  * changes the count held in the view, passes the new value to the matching callback, then reruns
- * checkEnable. Until bind is called, the buttons have no click listeners.
+ * checkEnable. Holding a button repeats that step until the button is released or the limit is
+ * reached. Until bind is called, the buttons have no click listeners.
  */
 package com.evtetec.hkdluilib.view.selectquantity
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.di2.ColorIds
@@ -36,6 +39,12 @@
     private var currentQuantity = 0
 
     /**
+     * The repeat of the button being held, or null when no hold is running. Both buttons share it,
+     * so at most one of them repeats at a time.
+     */
+    private var repeatingStep: Runnable? = null
+
+    /**
      * A button is enabled, with its own colours (null tint), only while one more step stays in
      * range; at the limit it is disabled and tinted. Example: min 0, max 3, current 0 leaves minus
      * disabled and plus enabled.
@@ -55,16 +64,80 @@
         }
     }
 
+    /**
+     * Moves the count by delta (-1 or 1) and returns whether it moved. Only the limit in the
+     * direction of delta matters, so a count of 5 with max 3 can still step down to 4.
+     */
+    private fun step(
+        delta: Int,
+        displayModel: SelectQuantityDisplayModel,
+        onStep: (Int) -> Unit
+    ): Boolean {
+        // This repeats the range check, so a click that arrives at the limit changes nothing.
+        val canStep = if (delta < 0) {
+            currentQuantity > displayModel.minQuantity
+        } else {
+            currentQuantity < displayModel.maxQuantity
+        }
+        if (!canStep) return false
+
+        setCurrentQuantity(currentQuantity + delta)
+        // The callback gets the count after the step, so going down from 2 passes 1.
+        onStep(currentQuantity)
+        checkEnable(currentQuantity, displayModel.maxQuantity, displayModel.minQuantity)
+        return true
+    }
+
     private fun setCurrentQuantity(value: Int) {
         currentQuantity = value
         binding.quantity.text = value.toString()
     }
 
+    private fun setStepListeners(button: View, takeStep: () -> Boolean) {
+        button.setOnClickListener { takeStep() }
+        button.setOnLongClickListener {
+            startRepeating(button, takeStep)
+            // Consumed, so that the release does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * The first step is taken even if the button is not pressed, because an accessibility service
+     * can long click without a touch. Every later step needs the button to be still pressed.
+     */
+    private fun startRepeating(button: View, takeStep: () -> Boolean) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && takeStep()) scheduleNext(this)
+            }
+        }
+        repeatingStep = repeat
+        if (takeStep()) scheduleNext(repeat)
+    }
+
+    private fun scheduleNext(repeat: Runnable) {
+        // The callback of the last step may have rebound or detached this view, ending the hold.
+        if (repeatingStep === repeat) postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatingStep?.let { removeCallbacks(it) }
+        repeatingStep = null
+    }
+
+    /**
+     * The callbacks run once per step, so holding a button calls them repeatedly. Binding again
+     * ends a hold that is still running.
+     */
     fun bind(
         displayModel: SelectQuantityDisplayModel,
         onClickMinus: (Int) -> Unit,
         onClickPlus: (Int) -> Unit
     ) {
+        stopRepeating()
+
         // container init
         val containerWidth = try {
             // Any failure to resolve the given resource falls back to the small container width.
@@ -94,16 +167,7 @@
                 width = buttonSize
                 height = buttonSize
             }
-            setOnClickListener {
-                // This repeats the range check, so a click that arrives at the limit changes
-                // nothing.
-                if (currentQuantity > displayModel.minQuantity) {
-                    setCurrentQuantity(currentQuantity - 1)
-                    // The callback gets the count after the step, so going from 2 passes 1.
-                    onClickMinus(currentQuantity)
-                    checkEnable(currentQuantity, displayModel.maxQuantity, displayModel.minQuantity)
-                }
-            }
+            setStepListeners(this) { step(-1, displayModel, onClickMinus) }
         }
 
         // plus button
@@ -113,13 +177,7 @@
                 width = buttonSize
                 height = buttonSize
             }
-            setOnClickListener {
-                if (currentQuantity < displayModel.maxQuantity) {
-                    setCurrentQuantity(currentQuantity + 1)
-                    onClickPlus(currentQuantity)
-                    checkEnable(currentQuantity, displayModel.maxQuantity, displayModel.minQuantity)
-                }
-            }
+            setStepListeners(this) { step(1, displayModel, onClickPlus) }
         }
 
         // quantity
@@ -140,4 +198,21 @@
         checkEnable(currentQuantity, displayModel.maxQuantity, displayModel.minQuantity)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Stopping at the release keeps a quick second touch from continuing the previous hold.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
 }
